When an order comes back without usable coordinates, the delivery point's latitude and longitude both end up as 0. "Track" then opens the in-app map with a marker at 0,0, out in the ocean, even though the order detail screen already shows a perfectly good shipping address. Such an order should be tracked by its shipping address instead, by opening a map search for that address. Orders that do have coordinates should behave exactly as today. If nothing has loaded, the address is blank, or no map app is installed, the current map screen should still open.

Today the Track button's click listener always starts MapsActivity1. That screen reads `OrderDetail.deviceLocations` and draws one marker per entry, using the status as the snippet and the location name as the title. `onResult` fills that list with exactly one `DeviceLocation` built from the reply. The location name is the shipping address. The coordinates go through `toDouble`, which turns null, blank or non-numeric text into 0. So an order whose lattitude and longitude are missing or malformed still produces a point, and that point sits at 0,0.

The cause is that Track treats "no coordinates" the same as "coordinates at 0,0". The screen has no other way to place the order, even though the shipping address is already at hand: it is the same string that goes into `shippingAddressText` and into the point's location name. A user tapping Track on such an order gets a map of the Gulf of Guinea, which is worse than useless.

The natural fallback on Android is an implicit `Intent.ACTION_VIEW` with a `geo:0,0?q=...` URI. Any installed map app resolves the address text itself, so this file needs no geocoding code and no new library. It needs only `android.net.Uri`, for parsing and for encoding the query, and `android.content.ActivityNotFoundException`, for the case where no app handles the intent.

I could instead change `toDouble` to return NaN or a nullable value, so that "missing" becomes explicit. But `DeviceLocation` holds primitive doubles, and MapsActivity1 builds markers straight from `getLatitude()` and `getLongitude()`. NaN would probably break that screen. Existing callers also construct `DeviceLocation` with plain 0 values, for example a "no point" entry at 0, 0. So I keep the stored format as it is and read "latitude and longitude both exactly 0" as "no point". No real delivery address lies at exactly 0,0, and this is precisely what `toDouble` produces for the missing case. A point where only one coordinate is 0, such as 0 latitude with a real longitude, still counts as having coordinates. That keeps the rule narrow.

I also considered geocoding the address and writing the result into `deviceLocations`, so MapsActivity1 could show it. That would need a network geocoder and an asynchronous step before Track could work. It would also blur the rule that the list holds what the reply said. Handing the address to a map app is simpler, and it leaves `deviceLocations` exactly as `onResult` sets it today. Anything reading that list sees no difference.

The click logic moves into a private `track()` method with four cases. When nothing has loaded yet, the list is empty and MapsActivity1 opens exactly as before. When the point has coordinates, MapsActivity1 opens as before. When the point has no coordinates but a non-blank address, the search intent starts and the method returns. If that start throws `ActivityNotFoundException`, which happens on a device without any map app, it falls through to MapsActivity1. That reproduces today's behaviour rather than failing the tap. A null or whitespace-only address also falls through, because a query like `geo:0,0?q=` would only open a map app on nothing.

Two small helpers keep this readable. `hasCoordinates` checks the point, and `addressSearchIntent` builds the intent. The helper trims the address and passes it through `Uri.encode`, so spaces, commas and other reserved characters reach the map app intact instead of cutting the query short. Both helpers are private static, because nothing outside this screen needs them.

Take a reply with lattitude "12.9756", longitude "77.6050" and shipping address "12 MG Road". `toDouble` gives 12.9756 and 77.6050, so the point has coordinates. Track starts MapsActivity1, which shows one marker titled "12 MG Road", just as it does now. Now take a reply with an empty lattitude, a null longitude and the same address. Today the point becomes (0, 0) and Track shows a marker at 0,0. With the change, `hasCoordinates` is false and the address is non-blank, so Track starts an ACTION_VIEW intent on `geo:0,0?q=12%20MG%20Road`. MapsActivity1 is not opened.

Several comments have to follow. The class comment says Track shows the delivery point on MapsActivity1, and it needs to mention the address fallback. The `toDouble` javadoc should say that its 0 is read by Track as a missing coordinate. The comment where `onResult` sets `deviceLocations` should say the same. The comment about a reply without data still holds: the list stays empty and Track opens an empty map.

A Robolectric test should pin down three things. With a loaded point at real coordinates, clicking Track starts MapsActivity1. With a point at 0, 0 and a non-empty location name, the next started activity has action ACTION_VIEW and the encoded geo URI. With a point at 0, 0 and a blank name, it falls back to MapsActivity1. Robolectric does not throw `ActivityNotFoundException` by default, so the no-map-app path probably needs the shadow package manager configured, or it has to be left to manual checking.

@@ -1,6 +1,8 @@
 package com.privador.tcm.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// One order, fetched by the "order_id" extra; "Track" shows its delivery point on MapsActivity1
+// One order, fetched by the "order_id" extra; "Track" shows its delivery point on MapsActivity1, or
+// searches its shipping address in the device's map app when the order came without coordinates
 public class OrderDetail extends AppCompatActivity implements ResultCallback {
 
     /**
@@ -55,7 +58,7 @@
         trackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(OrderDetail.this, MapsActivity1.class));
+                track();
             }
         });
 
@@ -106,7 +109,8 @@
             }
             productsText.setText(products.toString().trim());
 
-            // Set only after a full reply, so Track never shows an earlier order's point.
+            // Set only after a full reply, so Track never shows an earlier order's point. Missing
+            // coordinates become 0, 0, which Track takes as "search the shipping address instead".
             deviceLocations = new ArrayList<>();
             deviceLocations.add(new DeviceLocation(data.getStatus(), data.getShippingAddress(),
                     toDouble(data.getLattitude()), toDouble(data.getLongitude())));
@@ -114,8 +118,9 @@
     }
 
     /**
-     * Null, blank or non-numeric text gives 0; the RuntimeException catch covers both trim on null
-     * and a failed parse. For example, " 12.97 " gives 12.97.
+     * Null, blank or non-numeric text gives 0, which Track reads as a missing coordinate; the
+     * RuntimeException catch covers both trim on null and a failed parse. For example, " 12.97 "
+     * gives 12.97.
      */
     private static double toDouble(String value) {
         try {
@@ -123,6 +128,38 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * Shows the loaded order on MapsActivity1 when it has coordinates. An order whose latitude and
+     * longitude are both 0 has no point to show, so its shipping address is searched in the
+     * device's map app instead. MapsActivity1 still opens when nothing has loaded, the address is
+     * blank or no app can handle the search.
+     */
+    private void track() {
+        if (!deviceLocations.isEmpty()) {
+            DeviceLocation point = deviceLocations.get(0);
+            String address = point.getLocationName();
+            if (!hasCoordinates(point) && address != null && address.trim().length() > 0) {
+                try {
+                    startActivity(addressSearchIntent(address));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No map app installed: fall back to MapsActivity1 as before
+                }
+            }
+        }
+        startActivity(new Intent(this, MapsActivity1.class));
+    }
+
+    // 0 for both is what toDouble gives for missing coordinates; no real delivery point lies there
+    private static boolean hasCoordinates(DeviceLocation point) {
+        return point.getLatitude() != 0 || point.getLongitude() != 0;
+    }
+
+    // A geo: search any map app can open, e.g. "12 MG Road" gives geo:0,0?q=12%20MG%20Road
+    private static Intent addressSearchIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
     }
 
     // A point shown on MapsActivity1: title = location name, snippet = status
